When a template draft ends up without a record, the loader always fails with the same text, "draft read record error!!". A missing draft, cache, store or record list and an empty list all look identical in a crash report, so nobody can tell what to investigate. The error should keep its type and opening words but go on to say which step came up empty, with the draft's file path once records have been looked for. A successful load should also leave a fine-level log entry saying how many records were read and how many video clips were touched.

The loader walks a chain from the template draft to its last stored record, and the comment above the chain says it outright: a null draft, a missing cache, a missing draft store or a null record list all leave the record null, which ends in the error below. That error is a RuntimeException with a fixed text, so everything the chain knew about where it stopped is gone by the time it throws. The stack trace does not help either, because every one of these cases reaches the same throw statement.

There is a fifth case hiding inside the fourth. Once a list has been read, the record comes from lastOrNull, and that answers null for an empty list and equally for a list whose last element is null. The first suggests that nothing was saved for the draft, the second that something was saved and came back unusable. Those point to different investigations, so I want the message to separate them, and the list size is all that is needed to do so.

The smallest honest way is to let each step that yields nothing say so at the point where it happens. I keep a failure string next to the record, give each null check an else branch that fills it, and append it to the existing text when throwing. Throwing straight from each branch would also work, but it would scatter one failure over five throw statements and undo the present shape, where the chain settles the record and a single place decides what its absence means. Separate exception types would be heavier still, and nothing here suggests that anyone needs to tell the cases apart in code.

I leave the exception a RuntimeException and leave its opening words alone, so a search for the old text in crash reports still finds it. Code that compares the whole message for equality would notice the difference; that is the one visible change on the failing side, and it is what is being asked for. The template draft manager builds this loader with itself as the only argument inside a map call, and the constructor is untouched, so that call keeps compiling and receives the same template draft on success.

Take a draft whose file path is /drafts/7 and whose record list is empty. Today the record is null and the message is "draft read record error!!". With the change it reads "draft read record error!! the record list is empty, file path /drafts/7". If the list instead holds three elements and the last is null, today's message is again the bare text, while the new one says "the last of 3 records is null" with the same path after it.

I add the path only for the failures that come after a read: a null list, an empty one, or a null last element. For a missing cache or store the path explains nothing, and for a null draft there is no path to ask for. Keeping it out of those branches also means that describing the failure cannot itself fail on a null draft and mask the reason it is meant to report.

The succeeding side is silent too, and that matters because only the last record in the list is used. If a template opens with unexpected content, the first questions are how many records were there and whether the key frame flag was cleared on any clips. One entry after the record is attached answers both: with three records and two Video clips among five, it says that the last of 3 records was attached and the reset cleared on 2 of 5 clips. I use java.util.logging, which needs no new dependency, at FINE, so a normal run stays quiet by default. The level check in front keeps the string from being built when nobody wants it.

I do not log the failure as well. The exception now carries the full reason, and a second copy in the log would only make one problem look like two. I also leave alone anything the read itself throws: such an exception already has its own type and trace, and wrapping it would change what callers receive.

Tests should pin one message per cause: no draft, no cache, no store, a null list, an empty list, and a list ending in null, each checked to be a RuntimeException that starts with the old words. The failure string begins as null, so these cases also guard against a branch that forgets to fill it, which would show up as the word null after the prefix. A success case should confirm that the same template draft comes back with the last record set, whether or not FINE is enabled.

@@ -3,7 +3,8 @@
  * draft's file path through the cache's JSON store and takes the last one. It then clears the
  * keyframe reset flag on each of that record's Video clips and sets the record on the template
  * draft. If any step in that chain yields nothing, apply throws instead of returning a draft
- * without a record.
+ * without a record, and the message names the step that came up empty. A successful load is logged
+ * at FINE with the number of records read and of Video clips whose flag was cleared.
  */
 package app.template.draft;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.draft.DraftManager;
 import app.draft.manager.DraftSaver;
@@ -26,6 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TemplateRecordLoader implements Function {
+    private static final Logger LOGGER = Logger.getLogger(TemplateRecordLoader.class.getName());
+
     public final TemplateDraftManager manager;
 
     public TemplateRecordLoader(TemplateDraftManager templateDraftManager) {
@@ -40,6 +45,10 @@
         Intrinsics.checkNotNullParameter(templateDraft, "templateDraft");
         Draft draft = templateDraft.getDraft();
         Record record = null;
+        int recordCount = 0;
+        // Filled in by whichever step yields nothing, so it is set whenever the record ends up
+        // null. The error below appends it to its message.
+        String failure = null;
         // A null draft, a missing cache, a missing draft store or a null record list all leave the
         // record null, which ends in the error below.
         if (draft != null) {
@@ -54,10 +63,24 @@
                         // Only the last record in the returned list is used; an empty list yields
                         // null and therefore the error.
                         record2 = CollectionsKt.lastOrNull(readRecords);
+                        recordCount = readRecords.size();
+                        if (record2 == null) {
+                            failure = describeMissingRecord(recordCount)
+                                    + ", file path " + draft.getFilePath();
+                        }
+                    } else {
+                        failure = "the JSON store returned no record list, file path "
+                                + draft.getFilePath();
                     }
+                } else {
+                    failure = "the template record cache has no draft store";
                 }
                 record = record2;
+            } else {
+                failure = "there is no template record cache";
             }
+        } else {
+            failure = "the template draft has no draft";
         }
         if (record != null) {
             List<Clip> clips = record.getClips();
@@ -76,8 +99,24 @@
                 ((Video) it2.next()).setResetKeyFrame(false);
             }
             templateDraft.setRecord(record);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("attached the last of " + recordCount + " records, file path "
+                        + draft.getFilePath() + ", key frame reset cleared on "
+                        + newArrayListChecked.size() + " of " + clips.size() + " clips");
+            }
             return templateDraft;
         }
-        throw new RuntimeException("draft read record error!!");
+        throw new RuntimeException("draft read record error!! " + failure);
+    }
+
+    /**
+     * Says why the last record is null. lastOrNull gives null both for an empty list and for a list
+     * whose last element is null, and only the count tells the two apart.
+     */
+    private static String describeMissingRecord(int recordCount) {
+        if (recordCount == 0) {
+            return "the record list is empty";
+        }
+        return "the last of " + recordCount + " records is null";
     }
 }
